The channel list only asks the server for new notifications when its view is first built. If the app goes to the background and comes back, or another screen covers the list and is then closed, the rows keep their old titles and read state until the user leaves the tab and returns. The list should refresh every time it becomes visible again. Requests still running when the screen is left should be abandoned rather than finishing in the background. A channel swiped away while its request is running must not crash the screen when the reply arrives.

Right now `onViewCreated` reads `channelList` from Hawk. When that list is not empty it calls `initViews(view)` and then `updateChannelList()`, which starts one `notificationsList` request per channel. That is the only place a refresh starts. `onStart` only sets the toolbar title and deletes the clicked-notification and clicked-channel keys. So when the fragment stops and starts again without its view being rebuilt, nothing is fetched. That happens when the app goes to the background, and probably when an activity opens on top of it. The cause is simply that the refresh is tied to view creation rather than to the screen becoming visible.

Here is a concrete case. A channel has last id 40 when the view is built, and the server later gets a notification whose id is "42". Today the user switches away, comes back, and `onStart` runs without any request, so the row still shows the older title and the not-bold state. With the refresh moved into `onStart`, that return sends the request. `Integer.parseInt("42")` gives 42, and 42 > 40, so the row takes the new title, `setHasBeenClicked(false)` is applied, and `notifyItemChanged(index)` redraws it. If the first id is still "40", the comparison fails and the row is left alone, just as today.

I am moving the call rather than adding a second one. `onStart` always runs after `onViewCreated` when a view is created, so the first display still gets exactly one round of requests, and every later start gets its own round. Keeping the call in `onViewCreated` as well would send two requests per channel on first display.

The guard in `onStart` is `recyclerView != null`. Today `recyclerView` is only assigned in `initViews`, and with no stored list, or an empty one, it stays null. That matches the existing rule that no requests go out when there is nothing to show. There is one gap: the fragment sits on a back stack through `addToBackStack`, so its view can be destroyed while the instance survives. The field would then point at a dead view. I clear it in `onDestroyView`, so the next `onViewCreated` decides again from what Hawk holds.

More starts mean more requests in flight, and a reply can land after the user has left. I keep each enqueued `Call` in a list and cancel them all in `onStop`. This also means a reply cannot reach `recyclerView.getAdapter()` after `onDestroyView` has cleared the field, because `onStop` always comes before `onDestroyView`. Each callback removes its own call from the list. It uses the final local it enqueued rather than the `call` parameter, so the bookkeeping does not depend on the call adapter handing back the same object. Retrofit delivers these callbacks on the main thread, so a plain `ArrayList` is enough.

A cancelled call still ends in `onFailure`. Logging "Canceled" every time the user leaves the screen would bury real network errors, so `onFailure` now skips the log when `call.isCanceled()` is true. Genuine failures are logged with the same tag and text as before. The non-success branch in `onResponse` is untouched.

The swipe case gets more likely once refreshes are frequent. The adapter edits the same `channelList` on swipe. If a channel is dismissed between the request and its reply, `channelList.indexOf(channel)` returns -1, and `channelList.get(-1)` throws. I return early when the index is negative, so the removed row is not touched and "channelList" is not rewritten. The notifications are still saved under the channel's name, because that `Hawk.put` happens before the id comparison. That keeps the current behaviour for that key.

I am deliberately not re-reading `channelList` from Hawk on each start. The adapter holds a reference to the list object built in `initViews`. Replacing the field would leave the adapter drawing one list while the callbacks update another. The callbacks already save the shared list back to Hawk, so the in-memory list is the current one.

Nothing that other classes use changes. `newInstance()`, the listener interface and `getNotificationsList(Channel)` keep their signatures. `onStart` still clears the same five Hawk keys before the refresh. I also update the header comment and the `onViewCreated` comment, because the refresh now happens on start and no longer right after `initViews`.

A test should pin down several things. One round of requests should go out on first display and another after a stop/start cycle. No requests should go out when the stored list is empty. Calls pending at `onStop` should be cancelled and not logged as failures. A reply for a channel that has been swiped away should leave the list and adapter untouched. A reply with a higher first id should still flip the row to unread and update its title.

@@ -1,6 +1,7 @@
 /*
- * Builds the channel list screen from the list stored in Hawk under channelList, then refreshes
- * each channel from the notifications API. One request is sent per channel. A successful,
+ * Builds the channel list screen from the list stored in Hawk under channelList, and refreshes
+ * each channel from the notifications API every time the screen starts; requests still pending
+ * when it stops are cancelled. One request is sent per channel. A successful,
  * non-empty reply is saved under the channel's name, and when its first notification has a higher
  * id than the channel's last known id, the channel's title and unread flag are updated and saved,
  * and the row is redrawn. The host activity must implement OnChannelListInteractionListener, which
@@ -29,6 +30,7 @@
 
 import github.nisrulz.recyclerviewhelper.RVHItemTouchHelperCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +52,10 @@
      */
     private List<Channel> channelList;
     private RecyclerView recyclerView;
+    /**
+     * Requests sent by the current refresh that have not answered yet; cancelled in onStop.
+     */
+    private final List<Call<JSONArray>> pendingCalls = new ArrayList<>();
 
     public ChannelsFragment() {
     }
@@ -75,15 +81,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no stored list, or an empty one, the views stay as inflated, no requests are sent
-        // and recyclerView stays null.
+        // With no stored list, or an empty one, the views stay as inflated and recyclerView stays
+        // null, so onStart sends no requests.
         if (Hawk.contains("channelList")) {
             List<Channel> list = Hawk.get("channelList");
             if (!list.isEmpty()) {
                 channelList = list;
                 initViews(view);
-                // Runs after initViews because the callbacks notify recyclerView's adapter.
-                updateChannelList();
             }
         }
     }
@@ -104,6 +108,28 @@
             Hawk.delete("clickedChannelPhotoUrlString");
         if (Hawk.contains("clickedChannelSummaryLink"))
             Hawk.delete("clickedChannelSummaryLink");
+        // Every start refreshes the channels, so coming back to this screen or to the app picks up
+        // new notifications. onStart runs after onViewCreated, so recyclerView is already set
+        // when there is a list to show.
+        if (recyclerView != null)
+            updateChannelList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Replies for a screen that is no longer visible are dropped; the next start asks again.
+        for (Call<JSONArray> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated sets it again if the stored list is not empty.
+        recyclerView = null;
     }
 
     /**********************************************/
@@ -135,10 +161,13 @@
 
     @SuppressWarnings("unchecked")
     protected void getNotificationsList(final Channel channel) {
-        getNotificationsListAPIClient().notificationsList(channel.getChannelName()).enqueue(new Callback<JSONArray>() {
+        final Call<JSONArray> request = getNotificationsListAPIClient().notificationsList(channel.getChannelName());
+        pendingCalls.add(request);
+        request.enqueue(new Callback<JSONArray>() {
 
             @Override
             public void onResponse(Call<JSONArray> call, Response<JSONArray> response) {
+                pendingCalls.remove(request);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         List<Notification> notifications = getNotificationListFromJsonArray(response.body());
@@ -156,6 +185,10 @@
                                 // Looks up the entry for the channel the request was started with,
                                 // so the update lands on the row being shown.
                                 int index = channelList.indexOf(channel);
+                                // A channel swiped away while its request was pending has no
+                                // row left to update.
+                                if (index < 0)
+                                    return;
                                 String title = notifications.get(0).getTitle();
                                 channelList.get(index).setChannelTitle(title);
                                 channelList.get(index).setHasBeenClicked(false);
@@ -174,7 +207,10 @@
 
             @Override
             public void onFailure(Call<JSONArray> call, Throwable t) {
-                Log.d("onFailure", t.toString());
+                pendingCalls.remove(request);
+                // Calls cancelled in onStop end here too and are not logged.
+                if (!call.isCanceled())
+                    Log.d("onFailure", t.toString());
             }
         });
     }
